The German picture helper can show any of its 54 pictures by number, but it forgets which one it showed last. Any screen that wants a "next" or "previous" picture has to track the index itself and work out the wrap-around at both ends. The helper should remember the number it last displayed and report it, with -1 meaning nothing has been shown yet. It should also offer stepping forward and back through the pictures in a ring. Out-of-range numbers must still change nothing, and existing calls by number must keep working as they do now.

Right now `nomer` is a single switch over 54 cases. Each case does the same thing with a different constant: it calls `game.foto.setImageDrawable(game.getResources().getDrawable(R.drawable.gN))` and breaks. There is no default, so a number outside 0 to 53 falls through the switch and the method returns without touching anything. The class comment states the design outright: no array and no state apart from the game reference.

That statelessness is the gap. The helper knows exactly which picture it put into `foto`, but it discards that fact as soon as the call returns. The game screen calls `fotoGerman.nomer(nomerTank)`, so the caller probably keeps its own index. Any code that wants to page through the pictures has to repeat the modulo arithmetic at both ends of the range. That code has to know the count is 54, a number that today exists only implicitly as the highest case label plus one.

I want three additions. The helper should remember the last successfully shown number. It should expose that number through a getter returning -1 before anything has been shown. It should have `next` and `previous` methods that step through the ring 0 to 53. The count goes into a `COUNT` constant, so the wrap-around has one source of truth instead of a literal 54 or 53 scattered through the stepping code.

The obvious way to record the number would be to add `shown = N;` inside each of the 54 cases. That duplicates the bookkeeping 54 times, and it invites a mismatch between the drawable suffix and the recorded number. The other idea the code suggests is replacing the whole switch with an array of drawable ids. That would contradict the documented choice that the switch is the lookup, and it would rewrite far more than this feature needs.

So I split the switch's job. Each case only picks the resource: `id = R.drawable.gN;` followed by its break. A new `default` branch returns immediately. After the switch there is exactly one place that loads the drawable, sets it on `game.foto`, and records `shown = nomer`. Every case line changes, but each becomes simpler. Showing and remembering can no longer drift apart.

The `default: return;` matters for correctness. It keeps the current behaviour for unmatched numbers: nomer(54) or nomer(-1) still leaves the picture alone. Now it also leaves `shown` alone. It also makes `id` definitely assigned after the switch, because every path that leaves the switch normally goes through a case that assigned it. So I do not need a sentinel value for "no match". I would rather not rely on resource ids never being zero.

The null-game behaviour documented on `nomer` stays true. An unmatched number returns from the default before `game` is touched. A matching number reaches the single `game.foto...` line and throws there, just as each case did before. `shown` is only assigned after the image has been set. So if that call throws, the remembered number still describes what was last actually shown.

For `next`, if nothing has been shown (`shown < 0`), it starts at 0. Otherwise it calls `nomer((shown + 1) % COUNT)`. For `previous`, the not-yet-shown case starts at `COUNT - 1`, which is 53. Otherwise it calls `nomer((shown + COUNT - 1) % COUNT)`. Adding `COUNT` before subtracting avoids a negative operand to `%`, which in Java would give -1 for shown 0. That would then hit the default and silently do nothing. Both methods go through `nomer`, so they get the same loading and recording path with no duplicated view code.

Worked examples help here. Under the present lines, nomer(5) shows g5, and the helper cannot say afterwards that 5 is showing. Under the new lines, nomer(5) sets `id` to `R.drawable.g5`, shows it, and stores 5. A following `next()` computes (5 + 1) % 54 = 6 and shows g6. At the top end, nomer(53) followed by `next()` gives (53 + 1) % 54 = 0, so g0. At the bottom, with 0 shown, `previous()` gives (0 + 54 − 1) % 54 = 53, so g53. A fresh helper calling `previous()` first goes straight to 53.

The comments need mending where they stop being true. The class comment says there is no state besides the game reference. I reword it to mention the remembered number and the ring stepping, and to say that an invalid number leaves both the picture and that number untouched. The javadoc of `nomer` gains a sentence saying that a shown number is remembered.

Inside the switch, the first comment claims that without breaks nomer(0) would "finish showing g53". With a `default` that returns sitting after case 53, a fall-through would now run into the default and show nothing. That comment must change to match. The comment at case 30 explains how to add a picture. It also has to mention raising `COUNT`, or the stepping methods would never reach the new picture. The remaining remarks still hold: drawables are fetched on every call, missing resources fail at compile time, and nomer(54) changes nothing.

Compatibility: `nomer` keeps its name, its `void` return and its `int` parameter, so the game screen's `fotoGerman.nomer(nomerTank)` compiles and behaves as before. The `game` field stays package-visible and unchanged. Tests that merely hold a reference to the helper are unaffected. The new field is private. The getter, the stepping methods and `COUNT` are additions only, and no existing name is reused or altered.

A test should pin down several things. The getter returns -1 on a fresh instance. nomer(7) makes it return 7. nomer(54) and nomer(-3) after that leave it at 7. `next` from 53 lands on 0, and `previous` from 0 lands on 53. On a fresh instance, `next` shows 0 and `previous` shows 53. A check that `COUNT` equals one more than the highest valid number would also catch a future picture being added without raising the constant.

@@ -2,9 +2,10 @@
  * Maps a number from 0 to 53 onto one of the drawables g0 to g53 and shows it in the foto view of
  * the game_Start passed to the constructor. One instance is built around the game screen, and
  * nomer is then called with an index whenever the picture should change. The switch is the whole
- * lookup; there is no array and no state apart from the game reference, so calls may come in any
- * order and repeat freely. Fifty-four numbers are valid; any other leaves the current picture
- * untouched.
+ * lookup; there is no array, and the only state apart from the game reference is the number of the
+ * picture last shown, so calls may come in any order and repeat freely. next and previous step
+ * from that number through the pictures as a ring. Fifty-four numbers are valid; any other leaves
+ * the current picture and the remembered number untouched.
  */
 package com.belnevio.dragon.wott;
 
@@ -14,6 +15,10 @@
      * whatever view the game holds at that moment.
      */
     game_Start game;
+    /** Number of pictures; valid numbers run from 0 to COUNT - 1. */
+    static final int COUNT = 54;
+    /** Number of the picture last shown by nomer, or -1 while none has been shown. */
+    private int shown = -1;
     public fotoGerman(game_Start game) {
         this.game=game;
     }
@@ -21,246 +26,280 @@
      * Looks up the R.drawable constant for nomer, loads it from game.getResources() and sets it on
      * game.foto, replacing the image shown. Negative numbers and numbers from 54 up match no case
      * and return quietly. A null game throws NullPointerException only for matching numbers, since
-     * unmatched ones never reach it.
+     * unmatched ones never reach it. Once a matching picture is set, its number is remembered for
+     * current, next and previous.
      */
     public void nomer(int nomer) {
+        int id;
         switch (nomer) {
             // Each case ends with break; without it, nomer(0) would run on through every later
-            // case and finish showing g53.
+            // case into default and show nothing.
             case 0: {
-                game.foto.setImageDrawable(game.getResources().getDrawable(R.drawable.g0));
+                id = R.drawable.g0;
                 break;
             }
             case 1: {
-                game.foto.setImageDrawable(game.getResources().getDrawable(R.drawable.g1));
+                id = R.drawable.g1;
                 break;
             }
             case 2: {
-                game.foto.setImageDrawable(game.getResources().getDrawable(R.drawable.g2));
+                id = R.drawable.g2;
                 break;
             }
             case 3: {
-                game.foto.setImageDrawable(game.getResources().getDrawable(R.drawable.g3));
+                id = R.drawable.g3;
                 break;
             }
             case 4: {
-                game.foto.setImageDrawable(game.getResources().getDrawable(R.drawable.g4));
+                id = R.drawable.g4;
                 break;
             }
             // The drawable suffix always equals the case number, so nomer(5) shows g5.
             case 5: {
-                game.foto.setImageDrawable(game.getResources().getDrawable(R.drawable.g5));
+                id = R.drawable.g5;
                 break;
             }
             case 6: {
-                game.foto.setImageDrawable(game.getResources().getDrawable(R.drawable.g6));
+                id = R.drawable.g6;
                 break;
             }
             case 7: {
-                game.foto.setImageDrawable(game.getResources().getDrawable(R.drawable.g7));
+                id = R.drawable.g7;
                 break;
             }
             case 8: {
-                game.foto.setImageDrawable(game.getResources().getDrawable(R.drawable.g8));
+                id = R.drawable.g8;
                 break;
             }
             case 9: {
-                game.foto.setImageDrawable(game.getResources().getDrawable(R.drawable.g9));
+                id = R.drawable.g9;
                 break;
             }
             // nomer(10) jumps directly here through the switch, so the order of cases does not
             // affect which one runs.
             case 10: {
-                game.foto.setImageDrawable(game.getResources().getDrawable(R.drawable.g10));
+                id = R.drawable.g10;
                 break;
             }
             case 11: {
-                game.foto.setImageDrawable(game.getResources().getDrawable(R.drawable.g11));
+                id = R.drawable.g11;
                 break;
             }
             case 12: {
-                game.foto.setImageDrawable(game.getResources().getDrawable(R.drawable.g12));
+                id = R.drawable.g12;
                 break;
             }
             case 13: {
-                game.foto.setImageDrawable(game.getResources().getDrawable(R.drawable.g13));
+                id = R.drawable.g13;
                 break;
             }
             case 14: {
-                game.foto.setImageDrawable(game.getResources().getDrawable(R.drawable.g14));
+                id = R.drawable.g14;
                 break;
             }
             // nomer(15) loads g15; no earlier case runs, because the switch jumps directly to the
             // matching label.
             case 15: {
-                game.foto.setImageDrawable(game.getResources().getDrawable(R.drawable.g15));
+                id = R.drawable.g15;
                 break;
             }
             case 16: {
-                game.foto.setImageDrawable(game.getResources().getDrawable(R.drawable.g16));
+                id = R.drawable.g16;
                 break;
             }
             case 17: {
-                game.foto.setImageDrawable(game.getResources().getDrawable(R.drawable.g17));
+                id = R.drawable.g17;
                 break;
             }
             case 18: {
-                game.foto.setImageDrawable(game.getResources().getDrawable(R.drawable.g18));
+                id = R.drawable.g18;
                 break;
             }
             case 19: {
-                game.foto.setImageDrawable(game.getResources().getDrawable(R.drawable.g19));
+                id = R.drawable.g19;
                 break;
             }
             // Case 20 sets g20; two cases sharing a number would not compile, so each number maps
             // to exactly one image.
             case 20: {
-                game.foto.setImageDrawable(game.getResources().getDrawable(R.drawable.g20));
+                id = R.drawable.g20;
                 break;
             }
             case 21: {
-                game.foto.setImageDrawable(game.getResources().getDrawable(R.drawable.g21));
+                id = R.drawable.g21;
                 break;
             }
             case 22: {
-                game.foto.setImageDrawable(game.getResources().getDrawable(R.drawable.g22));
+                id = R.drawable.g22;
                 break;
             }
             case 23: {
-                game.foto.setImageDrawable(game.getResources().getDrawable(R.drawable.g23));
+                id = R.drawable.g23;
                 break;
             }
             case 24: {
-                game.foto.setImageDrawable(game.getResources().getDrawable(R.drawable.g24));
+                id = R.drawable.g24;
                 break;
             }
             // nomer(25) shows g25; the drawable is fetched from resources again on each call, even
             // when it is already shown.
             case 25: {
-                game.foto.setImageDrawable(game.getResources().getDrawable(R.drawable.g25));
+                id = R.drawable.g25;
                 break;
             }
             case 26: {
-                game.foto.setImageDrawable(game.getResources().getDrawable(R.drawable.g26));
+                id = R.drawable.g26;
                 break;
             }
             case 27: {
-                game.foto.setImageDrawable(game.getResources().getDrawable(R.drawable.g27));
+                id = R.drawable.g27;
                 break;
             }
             case 28: {
-                game.foto.setImageDrawable(game.getResources().getDrawable(R.drawable.g28));
+                id = R.drawable.g28;
                 break;
             }
             case 29: {
-                game.foto.setImageDrawable(game.getResources().getDrawable(R.drawable.g29));
+                id = R.drawable.g29;
                 break;
             }
             // Case 30 loads g30; adding a picture means adding a case with its own drawable
-            // constant and a break.
+            // constant and a break, and raising COUNT so next and previous reach it.
             case 30: {
-                game.foto.setImageDrawable(game.getResources().getDrawable(R.drawable.g30));
+                id = R.drawable.g30;
                 break;
             }
             case 31: {
-                game.foto.setImageDrawable(game.getResources().getDrawable(R.drawable.g31));
+                id = R.drawable.g31;
                 break;
             }
             case 32: {
-                game.foto.setImageDrawable(game.getResources().getDrawable(R.drawable.g32));
+                id = R.drawable.g32;
                 break;
             }
             case 33: {
-                game.foto.setImageDrawable(game.getResources().getDrawable(R.drawable.g33));
+                id = R.drawable.g33;
                 break;
             }
             case 34: {
-                game.foto.setImageDrawable(game.getResources().getDrawable(R.drawable.g34));
+                id = R.drawable.g34;
                 break;
             }
             // nomer(35) shows g35, the same suffix-equals-number rule as every other case.
             case 35: {
-                game.foto.setImageDrawable(game.getResources().getDrawable(R.drawable.g35));
+                id = R.drawable.g35;
                 break;
             }
             case 36: {
-                game.foto.setImageDrawable(game.getResources().getDrawable(R.drawable.g36));
+                id = R.drawable.g36;
                 break;
             }
             case 37: {
-                game.foto.setImageDrawable(game.getResources().getDrawable(R.drawable.g37));
+                id = R.drawable.g37;
                 break;
             }
             case 38: {
-                game.foto.setImageDrawable(game.getResources().getDrawable(R.drawable.g38));
+                id = R.drawable.g38;
                 break;
             }
             case 39: {
-                game.foto.setImageDrawable(game.getResources().getDrawable(R.drawable.g39));
+                id = R.drawable.g39;
                 break;
             }
             // Case 40 sets g40; a resource missing from the build would fail at compile time, not
             // at run time.
             case 40: {
-                game.foto.setImageDrawable(game.getResources().getDrawable(R.drawable.g40));
+                id = R.drawable.g40;
                 break;
             }
             case 41: {
-                game.foto.setImageDrawable(game.getResources().getDrawable(R.drawable.g41));
+                id = R.drawable.g41;
                 break;
             }
             case 42: {
-                game.foto.setImageDrawable(game.getResources().getDrawable(R.drawable.g42));
+                id = R.drawable.g42;
                 break;
             }
             case 43: {
-                game.foto.setImageDrawable(game.getResources().getDrawable(R.drawable.g43));
+                id = R.drawable.g43;
                 break;
             }
             case 44: {
-                game.foto.setImageDrawable(game.getResources().getDrawable(R.drawable.g44));
+                id = R.drawable.g44;
                 break;
             }
             // nomer(45) shows g45; the call replaces the image already in foto.
             case 45: {
-                game.foto.setImageDrawable(game.getResources().getDrawable(R.drawable.g45));
+                id = R.drawable.g45;
                 break;
             }
             case 46: {
-                game.foto.setImageDrawable(game.getResources().getDrawable(R.drawable.g46));
+                id = R.drawable.g46;
                 break;
             }
             case 47: {
-                game.foto.setImageDrawable(game.getResources().getDrawable(R.drawable.g47));
+                id = R.drawable.g47;
                 break;
             }
             case 48: {
-                game.foto.setImageDrawable(game.getResources().getDrawable(R.drawable.g48));
+                id = R.drawable.g48;
                 break;
             }
             case 49: {
-                game.foto.setImageDrawable(game.getResources().getDrawable(R.drawable.g49));
+                id = R.drawable.g49;
                 break;
             }
             // nomer(50) shows g50; only three valid numbers remain above it.
             case 50: {
-                game.foto.setImageDrawable(game.getResources().getDrawable(R.drawable.g50));
+                id = R.drawable.g50;
                 break;
             }
             case 51: {
-                game.foto.setImageDrawable(game.getResources().getDrawable(R.drawable.g51));
+                id = R.drawable.g51;
                 break;
             }
             case 52: {
-                game.foto.setImageDrawable(game.getResources().getDrawable(R.drawable.g52));
+                id = R.drawable.g52;
                 break;
             }
             // Highest case, so g53 is the last reachable image and nomer(54) changes nothing.
             case 53: {
-                game.foto.setImageDrawable(game.getResources().getDrawable(R.drawable.g53));
-                break;
-            }
-
+                id = R.drawable.g53;
+                break;
+            }
+            default: {
+                return;
+            }
         }
+        game.foto.setImageDrawable(game.getResources().getDrawable(id));
+        shown = nomer;
+    }
+    /**
+     * Returns the number of the picture last shown by nomer, or -1 while none has been shown.
+     */
+    public int current() {
+        return shown;
+    }
+    /**
+     * Shows the picture after the current one, wrapping from COUNT - 1 back to 0. With nothing
+     * shown yet it starts at 0.
+     */
+    public void next() {
+        if (shown < 0) {
+            nomer(0);
+        } else {
+            nomer((shown + 1) % COUNT);
+        }
+    }
+    /**
+     * Shows the picture before the current one, wrapping from 0 round to COUNT - 1. With nothing
+     * shown yet it starts at COUNT - 1.
+     */
+    public void previous() {
+        if (shown < 0) {
+            nomer(COUNT - 1);
+        } else {
+            nomer((shown + COUNT - 1) % COUNT);
+        }
     }
 }
